The profile wizard only moves forward. Once a page has been confirmed, a user who notices a wrong height, weight, sex, birthday or shirt number has no way to return to it, because the back key is swallowed entirely. The only ways out are to finish with the wrong value or to skip the whole wizard.

Back should step to the previous page, and the summary row that page produced should disappear until the page is confirmed again. The confirm button should be in the right state on the page reached. On the first page, back should still do nothing.

Today the wizard is driven entirely by commitInfo. Each press of confirm before the last page increments step and calls viewpager.setCurrentItem(step, true); leaving pages 0 to 3 also records that page's answer and fades in a summary row with viewStartAnim. Nothing ever decrements step. onBackPressed is an empty override, and its comment says the screen can be left only by finishing or by the skip button. The result is that every answer is final the moment confirm is pressed, even though the answers are not sent to the server until the last page.

The answers are cheap to revisit. The shared User object is changed in place, and leaving a page simply overwrites the relevant field again: setHeight, setWeight, setSex or setBirthday. If a user goes back to a page and confirms it again, commitInfo's existing branch for that step records the new value and shows the row again. So going backwards needs no new recording logic. It needs to undo what leaving the page made visible, and to put the confirm button into the state the page expects.

I want back to be the trigger rather than a new button. There is no such button in the layout, and onBackPressed is already overridden precisely to control this screen's back behaviour. Keeping the rule that back on the first page does nothing preserves the current guarantee that the wizard cannot be dismissed by back. A new previousStep method returns early when step is 0 or less, and onBackPressed just calls it.

The mapping of what to undo follows from commitInfo. Leaving page 0 shows ll_height, leaving page 1 shows ll_weight, leaving page 2 shows ll_sex and leaving page 3 shows ll_birthday. Leaving page 4, the shirt numbers page, shows nothing and only disables confirm. Leaving page 5 shows ll_match_level. So after decrementing, returning to step 0, 1, 2 or 3 hides the corresponding row, returning to step 4 hides nothing, and returning to step 5 hides ll_match_level.

Hiding is slightly delicate. viewStartAnim forces the row to VISIBLE, but I cannot tell from this code whether the rows start as GONE or INVISIBLE; that lives in the layout. Hard-coding GONE could change the layout of the summary area when a row that was INVISIBLE collapses. Instead, initViews will record each row's initial visibility in a small map right after initViewPager. A hideSummaryRow helper clears any running fade and restores that recorded value, with GONE only as a fallback if a row was never recorded. HashMap and Map are already imported.

Confirm is the part that needs real state. Only the two level pages ever disable it. commitInfo disables it on arrival at step 5 and again at step 6, and setGradeTip or setGradeTipBasketball re-enable it once a level below 16 is chosen. Every page before the level pages accepts confirm at any time. Returning to steps 0 through 4 can therefore simply enable confirm. In practice the only case where this changes anything is going from the football level page back to the shirt numbers page, where confirm was disabled.

Returning to step 5 from step 6 is different. If I blindly disable confirm there, a user who already picked a football level would see that level on the page but be unable to continue without picking it again. If I blindly call setGradeTip, a user whose User object carries some stored grade but who never chose one in this session would be let through. setGradeTip only looks at user.getGrade(), and for a value under 16 it enables confirm. The code has no record of whether a choice was actually made, so I need one. I will add two booleans, footballLevelChosen and basketballLevelChosen, set at the top of selectMatchLevelResult. That is the single place where a pick from the grade dialog lands.

With those flags, a helper updateConfirmForLevelPage(isFootball) runs the matching tip check when a level was chosen and otherwise disables confirm. I considered reusing isFootballLevel, but that field follows the last dialog opened, not the page being shown, so it is the wrong source.

The forward path needs the same helper. Once back exists, a user can reach step 6, go back to step 5 and confirm again. The current step == 6 branch would then disable confirm unconditionally, even though tv_grade_basketball still shows the earlier basketball choice and nothing would re-enable it without reopening the dialog. The step == 5 branch has the same problem after a return trip to the shirt numbers page. Both branches will call updateConfirmForLevelPage instead of setEnabled(false). For a first visit the flags are false, so behaviour on a straight run through the wizard is exactly as before. The comments on both branches need rewording, since "stays disabled until a level is chosen" is no longer the whole story.

Two examples. Suppose the user is on the shirt numbers page (step 4), with the height, weight, sex and birthday rows showing. Today back does nothing. With the change, step becomes 3, ll_birthday returns to its initial visibility, confirm is enabled, and the pager animates to the birthday page. Pressing confirm then runs the step == 4 branch again, which reads the picker, sets tv_birthday, fades the row back in and calls user.setBirthday with the new value.

In the second example, the user on step 6 picked football level 10 earlier. Back gives step 5, ll_match_level is hidden, and because footballLevelChosen is true, setGradeTip runs: 10 is below 16, so the tip is GONE and confirm is enabled. If basketball level 5 had also been chosen and the user confirms again, the step == 6 branch now calls setGradeTipBasketball, and confirm is enabled rather than stuck disabled as it would be today.

Edge cases. Answers already written to the user stay until the page is recorded again. That is harmless, because the final post happens only from the last page after every page has been re-confirmed in order. Shirt numbers are read only at the very end, so going back over the shirt numbers page loses nothing. Back during the final post or the proof upload probably reaches the progress dialog first rather than the activity; that still has to be checked against how showLoadingProgressDialog builds its dialog. If a press did get through, the post still finishes and, on success, calls next(). Swiping the pager by hand can still desynchronise step from the shown page, but that is true today and is a separate matter.

Comments must stay truthful. The file header says each confirm moves the pager forward by one, and the step field says commitInfo moves it forward from 0. Both will mention that back moves one page back. The onBackPressed comment changes from "Back is ignored" to describe stepping back, and says it is still ignored on the first page.

A test should drive the wizard to step 4 and press back, then check that step is 3, the birthday row has its initial visibility and confirm is enabled. It should then confirm again and check that the row is visible and the birthday is updated. A second test should choose a football level under 16, reach step 6, go back, and check that confirm is enabled on step 5. Without a level chosen, the same path must leave confirm disabled. On step 0, back must leave step at 0 and keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-page onboarding wizard that gathers height, weight, sex, birthday, shirt numbers
  * and football and basketball match levels, copying each answer into the shared User object. Each
- * press of the confirm button records the page being left and moves the ViewPager forward by one.
+ * press of the confirm button records the page being left and moves the ViewPager forward by one;
+ * the back key moves it back by one and hides the summary row of the page returned to, so that
+ * answer can be changed before it is recorded again. On the first page back is still ignored.
  * On the last page it reads the shirt numbers and posts the whole user to the edit endpoint; on
  * success it saves the user locally, broadcasts an update event and opens the main screen. A level
  * of 16 or more needs proof: an image picked by camera or gallery is uploaded, and its returned
@@ -183,7 +185,7 @@
     private List<View> viewList;
     /**
      * Index of the page currently shown; commitInfo moves it forward one page at a time, from 0 up
-     * to viewList.size() - 1.
+     * to viewList.size() - 1, and previousStep moves it back one page at a time, never below 0.
      */
     private int step;
     /**
@@ -198,6 +200,18 @@
      * and resultDatas uses it to pick which verify flag and tip to update.
      */
     private String jobImgType = TYPE_GRADE_FOOTBALL;
+    /**
+     * Set once a level has been picked for that sport in this session. Arriving at a level page,
+     * by confirm or by back, uses them to decide whether confirm starts disabled or follows the
+     * tip check for the level already chosen.
+     */
+    private boolean footballLevelChosen;
+    private boolean basketballLevelChosen;
+    /**
+     * Visibility each summary row had before the wizard showed it, so stepping back can put the
+     * row back into exactly that state.
+     */
+    private final Map<View, Integer> summaryRowVisibility = new HashMap<>();
 
 
     @Override
@@ -217,6 +231,13 @@
         // wizard, so what is saved at the end is this same object.
         user = MTCaltazoApplication.getUser_2();
         initViewPager();
+
+        // Remembered before any step shows them, so hideSummaryRow can restore the same state.
+        summaryRowVisibility.put(ll_height, ll_height.getVisibility());
+        summaryRowVisibility.put(ll_weight, ll_weight.getVisibility());
+        summaryRowVisibility.put(ll_sex, ll_sex.getVisibility());
+        summaryRowVisibility.put(ll_birthday, ll_birthday.getVisibility());
+        summaryRowVisibility.put(ll_match_level, ll_match_level.getVisibility());
     }
 
     /**
@@ -423,6 +444,12 @@
      * re-runs the tip check, which decides whether confirm can be pressed.
      */
     private void selectMatchLevelResult(boolean isFootball, int grade) {
+        // Remembered so that arriving at this sport's page again restores confirm correctly.
+        if (isFootball)
+            footballLevelChosen = true;
+        else
+            basketballLevelChosen = true;
+
         if (isFootball) {
             user.setGrade(grade);
             tv_grade.setText(LessonUtils.getGradeStr(mContext, 3, user.getGrade()));
@@ -775,12 +802,14 @@
 
             } else if (step == 5) {
                 // Arriving at the football level page: confirm stays disabled until a level is
-                // chosen and setGradeTip enables it.
-                btn_confirm.setEnabled(false);
+                // chosen and setGradeTip enables it; if one was chosen before stepping back, the
+                // tip check for that level decides at once.
+                updateConfirmForLevelPage(true);
             } else if (step == 6) {
                 // Arriving at the basketball level page: confirm is disabled again until a
-                // basketball level is chosen, and the football level row fades in.
-                btn_confirm.setEnabled(false);
+                // basketball level is chosen, unless one was chosen before stepping back, and the
+                // football level row fades in.
+                updateConfirmForLevelPage(false);
                 viewStartAnim(ll_match_level);
             }
 
@@ -804,6 +833,68 @@
         user.setFootballShirt(uniformFootball);
 
         postUserInfoTask();
+    }
+
+    /**
+     * Moves back one page and undoes what leaving that page showed: the summary row it faded in is
+     * hidden again and confirm gets the state that page needs. Answers already copied to the user
+     * stay until commitInfo records the page again. Does nothing on the first page.
+     */
+    private void previousStep() {
+        if (step <= 0)
+            return;
+
+        step--;
+
+        if (step == 0) {
+            // Back on the height page: its row was shown when this page was left.
+            hideSummaryRow(ll_height);
+        } else if (step == 1) {
+            hideSummaryRow(ll_weight);
+        } else if (step == 2) {
+            hideSummaryRow(ll_sex);
+        } else if (step == 3) {
+            hideSummaryRow(ll_birthday);
+        } else if (step == 5) {
+            // Back on the football level page from the basketball one: its row faded in when the
+            // basketball page was reached.
+            hideSummaryRow(ll_match_level);
+        }
+
+        if (step == 5) {
+            updateConfirmForLevelPage(true);
+        } else {
+            // Pages before the level pages always accept confirm; this matters when returning from
+            // the football level page to the shirt numbers page, where it was disabled.
+            btn_confirm.setEnabled(true);
+        }
+
+        viewpager.setCurrentItem(step, true);
+    }
+
+    /**
+     * Without a level chosen for the sport in this session confirm is disabled; otherwise the tip
+     * check for the chosen level decides, as it does right after a pick.
+     */
+    private void updateConfirmForLevelPage(boolean isFootball) {
+        if (isFootball ? footballLevelChosen : basketballLevelChosen) {
+            if (isFootball)
+                setGradeTip();
+            else
+                setGradeTipBasketball();
+        } else {
+            btn_confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the row back to the visibility it had before the wizard
+     * showed it.
+     */
+    private void hideSummaryRow(View view) {
+        view.clearAnimation();
+        Integer visibility = summaryRowVisibility.get(view);
+        view.setVisibility(visibility != null ? visibility : View.GONE);
     }
 
     /**
@@ -967,12 +1058,12 @@
     }
 
     /**
-     * Back is ignored, so the screen can be left only by finishing the wizard or by the skip
-     * button.
+     * Back steps to the previous page of the wizard; on the first page it is still ignored, so the
+     * screen can be left only by finishing the wizard or by the skip button.
      */
     @Override
     public void onBackPressed() {
-
+        previousStep();
     }
 
     @Override
